The memory ad pool's debug snapshot does not show the pool as it was when the snapshot was requested. Its lists are read only when the logger runs, which can be later and on another thread. The polled ads and the placement id rank list are even walked live, so a size line can disagree with the lines under it. Make all four lists reflect the moment the snapshot is built, so the log can be trusted when debugging the pool. Let the sections that log one line per element share a single implementation. Message texts, their order and the constructor's signature must stay the same.

The class exists to be built in one place and run somewhere else. Its comment says that an instance can be built at the call site and run later, and the pool passes a new instance straight to `executor.execute`. So there is normally a gap between the moment when the constructor receives the lists and the moment when `invoke` reads them, and the pool is probably free to change its lists during that gap.

Today the constructor only stores references. The copies of `multipleAds` and `ads` are the first statements of `invoke`, so they are taken on the executor's side of the gap. They do protect the loops from changes made while logging is under way, as the comment beside them says. They do nothing about changes made between construction and execution, and those are the ones that make the log misleading.

`pollResult` and `placementIdRankList` are in a weaker position, because `invoke` never copies them. Each section reads the size from the source list, logs it, and then iterates over the same source list. If the list changes between those two steps, the section contradicts itself. If it changes during the iteration, an ordinary `ArrayList` iterator can throw `ConcurrentModificationException` and cut the snapshot short.

Take tag "load" and a `multipleAds` list holding ads A and B when the instance is built, with B taken out before the executor gets to it. The present code logs "[load]multipleAds,size:1" and then "[load]==>multipleAd_0:A". B was there when the snapshot was requested, yet the log never mentions it. With the copy taken in the constructor, the same sequence logs "[load]multipleAds,size:2", followed by "[load]==>multipleAd_0:A" and "[load]==>multipleAd_1:B".

The second example is `placementIdRankList` holding "p1" and "p2", with "p3" appended just after the size line is written. The present code logs "[load]placementIdRankList,size:2" and then three indexed lines, ending with "[load]==>placementId_2:p3". With a fixed copy, the size and the loop come from the same list, so there are two indexed lines under size 2.

The natural fix is to move the copying into property initializers. The four list parameters become plain constructor parameters, and private properties with the same names hold the copies. The parameter names, types and order do not change, so both positional and named arguments at the call site still compile. The remaining parts stay as `private val` parameters: the tag, the numbers, `posIdInfoData` and `rankRule` are not lists, so they have no elements to copy.

I considered adding the two missing `toList()` calls at the top of `invoke`. That would make each section consistent with itself, but all four lists would still be read at run time, so the first example would still lose B. I also considered asking the caller to pass copies. That puts the obligation in the wrong place, because a class that offers deferred execution should fix its own input, and any other caller would have to remember the same rule.

Another option is to build every message string in the constructor and let `invoke` only write them out. That would freeze the state of the elements as well, but it would run each element's `toString` on the requesting thread, which is presumably the work that the executor is meant to take over. Copying references is cheap by comparison. The limit that remains is that an ad object which changes its own state before `invoke` runs is printed in its later state. I accept that, since the need here is to know which entries were in the lists.

`pollResult` needs slightly more care because the list sits inside a `Pair`. I copy the pair with a copied `first` and leave `second` alone. The type of `second` is `Any?`, so there is no general way to duplicate it, and the log prints it whole as rankInfo anyway. A null `pollResult` stays null, and the same holds for the other three lists, so a part that was not supplied still produces no section.

Once the copies live in the properties, the local copies in `invoke` have no purpose, and neither does the comment about shadowing. Code further down that uses the names `multipleAds` and `ads` then resolves to the private properties, which are already fixed lists. The local `tag`, which wraps the raw tag in brackets, stays, because the messages are built from it.

The sections for `multipleAds`, `pollResult` and `placementIdRankList` all do the same thing: write a size line, then write one line made of a label, the index and the element. Spelling that out three times probably makes it easier for one section to drift from the others, as has already happened with the copying. I give them one private helper that takes the bracketed tag, the finished size line, the element label and the list. The size line is passed in whole because the `pollAd` one also carries rankInfo. The label for polled ads remains "multipleAd", the same as in the `multipleAds` section, so that existing log searches still match. The `ads` entries produce two lines each, which does not fit a helper that writes one line per element, so I leave that section out of it.

Moving the copy has consequences for the caller. The requesting thread now pays for four shallow list copies, and the instance holds them until it is run. Also, if some other thread modifies a source list during construction, a failure would surface in the requesting thread and not in the executor. It still has to be checked that the pool builds the logger under whatever protection it uses for these lists; if it does, the copies are safe. Running one instance twice also logs the same list contents both times, which is what a snapshot should do.

A test should build an instance from mutable lists, clear or extend all four of them, and only then call `invoke`, checking that the logged sizes and elements are the original ones. It should also pin the exact messages for the three shared sections, including the rankInfo suffix on the `pollAd` line. An empty list should give its size line with 0 and no indexed lines, and a null list should give nothing. Finally, `invoke` should still return null when `costTime` is null, because callers may rely on that result.

@@ -16,31 +16,38 @@
 /**
  * Because this is a () -> Unit? function, an instance can be built at the call site and run later
  * wherever a zero-argument lambda is accepted.
+ *
+ * The lists are copied while the instance is being built, so invoke logs the entries they held at
+ * that moment. The elements themselves are not copied.
  */
 internal class PoolSnapshotLogger(
-    private val multipleAds: List<IMultipleAd>?,
-    private val ads: List<PoolAdEntry>?,
+    multipleAds: List<IMultipleAd>?,
+    ads: List<PoolAdEntry>?,
     private val tag: String,
     private val posIdInfoData: PosIdInfoData?,
     private val adCnt: Int?,
     private val minAdCnt: Int?,
-    private val pollResult: Pair<List<IMultipleAd>, Any?>?,
+    pollResult: Pair<List<IMultipleAd>, Any?>?,
     private val rankRule: RankRuleData?,
-    private val placementIdRankList: List<String>?,
+    placementIdRankList: List<String>?,
     private val max: Int?,
     private val costTime: Long?
 ) : () -> Unit? {
+
+    // Copied here and not in invoke, because invoke can run later on another thread, after the
+    // source lists have changed.
+    private val multipleAds: List<IMultipleAd>? = multipleAds?.toList()
+    private val ads: List<PoolAdEntry>? = ads?.toList()
+
+    // Only the list is copied; the second element is kept as it is.
+    private val pollResult: Pair<List<IMultipleAd>, Any?>? =
+        pollResult?.let { it.copy(first = it.first.toList()) }
+    private val placementIdRankList: List<String>? = placementIdRankList?.toList()
 
     /**
      * Logs every non-null part of the snapshot; returns Unit only when costTime was logged.
      */
     override fun invoke(): Unit? {
-        // Copy the lists before logging them
-        val multipleAds = multipleAds?.toList()
-        // These copies shadow the fields, so the loops below walk fixed lists even if the source
-        // lists change meanwhile.
-        val ads = ads?.toList()
-
         // With tag "load", every message below begins with "[load]".
         val tag = "[${this.tag}]"
 
@@ -52,30 +59,14 @@
                 "$tag" + "posIdInfoData:" + posIdInfoData.adPosId
             )
         }
-        multipleAds?.let { ads ->
-            OverseasAdLoaderLogger.d("MemoryAdPool", "$tag" + "multipleAds,size:" + ads.size)
-            ads.forEachIndexed { index, iMultipleAd ->
-                OverseasAdLoaderLogger.d(
-                    "MemoryAdPool",
-                    "$tag" + "==>multipleAd_" + index + ":" + iMultipleAd
-                )
-            }
-        }
+        multipleAds?.let { logList(tag, "multipleAds,size:" + it.size, "multipleAd", it) }
         adCnt?.let { OverseasAdLoaderLogger.d("MemoryAdPool", "$tag" + "adCnt:" + it) }
         minAdCnt?.let { OverseasAdLoaderLogger.d("MemoryAdPool", "$tag" + "minAdCnt:" + it) }
         // Only the first element of pollResult is listed item by item; the second is printed whole
         // as rankInfo through its toString.
-        pollResult?.let {
-            OverseasAdLoaderLogger.d(
-                "MemoryAdPool",
-                "$tag" + "pollAd,size:" + it.first.size + ",rankInfo:" + it.second
-            )
-            it.first.forEachIndexed { index, iMultipleAd ->
-                OverseasAdLoaderLogger.d(
-                    "MemoryAdPool",
-                    "$tag" + "==>multipleAd_" + index + ":" + iMultipleAd
-                )
-            }
+        pollResult?.let { (polledAds, rankInfo) ->
+            val sizeLine = "pollAd,size:" + polledAds.size + ",rankInfo:" + rankInfo
+            logList(tag, sizeLine, "multipleAd", polledAds)
         }
         rankRule?.let {
             OverseasAdLoaderLogger.d(
@@ -83,17 +74,8 @@
                 "$tag" + "rankRule:" + it
             )
         }
-        placementIdRankList?.let { list ->
-            OverseasAdLoaderLogger.d(
-                "MemoryAdPool",
-                "$tag" + "placementIdRankList,size:" + list.size
-            )
-            list.forEachIndexed { index, s ->
-                OverseasAdLoaderLogger.d(
-                    "MemoryAdPool",
-                    "$tag" + "==>placementId_" + index + ":" + s
-                )
-            }
+        placementIdRankList?.let {
+            logList(tag, "placementIdRankList,size:" + it.size, "placementId", it)
         }
         max?.let {
             OverseasAdLoaderLogger.d(
@@ -121,4 +103,18 @@
             )
         }
     }
+
+    /**
+     * Logs sizeLine, then one line per element made of label, index and the element's toString.
+     * The ads section does not use this, because each of its entries yields two lines.
+     */
+    private fun logList(tag: String, sizeLine: String, label: String, list: List<Any?>) {
+        OverseasAdLoaderLogger.d("MemoryAdPool", "$tag" + sizeLine)
+        list.forEachIndexed { index, element ->
+            OverseasAdLoaderLogger.d(
+                "MemoryAdPool",
+                "$tag" + "==>" + label + "_" + index + ":" + element
+            )
+        }
+    }
 }
